Routines can declare out parameters ('i' for an int, any other unlisted letter for a string), and the decoder hands them empty holders to fill. Nothing writes the filled values back, though. Every caller has to hand-encode bytes for the output area and keep that encoding in step with the input layout on its own. The exec buffer should be able to write a call's out parameters into the output area in type-string order, using the same little-endian, length-prefixed form as the input, and read them back for checks and dumps. An unset string result must stay distinguishable from an empty one.

Today the input side of the exec buffer is fully described by packJavaStack. It reads four length-prefixed UTF-8 strings (jar, class, method and a type string), then one value for each letter of the type string. 'I' reads an int, 'S' a string, 'B' a Blob and 'C' a Clob. The lowercase 'i' reads nothing and yields an int[1], and every other unlisted letter reads nothing and yields a String[1] for the routine to fill. The output side is only putJavaStackForOutput, which copies a raw byte array to OUTPUT and stores its length in OUTLEN. Nothing in this class turns the filled holders back into bytes.

That is the gap. The holders exist so the routine can return values through them, yet the encoding of those values is left to whoever calls putJavaStackForOutput. That caller has to know which letters are out parameters, which holder type each one got, and how to lay out ints and strings. All of that knowledge already lives here, in packJavaStack. If it is duplicated elsewhere it can drift, for example if a new in-letter is added to the switch and the caller's list of out letters is not updated.

I want a method that takes the same Request that packJavaStack filled and writes its out parameters to OUTPUT. It should walk the type string and write, for each out letter in order, its value: a 4-byte little-endian int for 'i' and a length-prefixed UTF-8 string for every other out letter. In parameters contribute nothing, because the database already has them. This mirrors the input layout: the reader knows the type string and can decode the output the same way the input is decoded.

The type string is needed again at write time, but Request probably carries only jar, className, method, args and the table fields, not the letters. Rather than widen Request, which lives elsewhere, I re-read the type string from the input area. The input area runs from 256 to 32768 and OUTPUT starts at 32768, so writing output cannot disturb it. I add a small getArgTypes that starts at at(INPUT), skips three length-prefixed fields with getBytes and returns the fourth with getStr. Because at() hands out a duplicate, buf's own position stays put, as the class header promises.

To classify letters in one place I add isOutParameter, true for any letter not in "ISBC". That is exactly the set the switch in packJavaStack treats as reading nothing. I leave the switch itself alone so decoding behaves exactly as before. I only extend its comment to point at the write-back, and I add a line saying that new in-letters must also go into isOutParameter.

Null needs a decision. A String[1] holder starts as null, and a routine may leave it that way. Writing length 0 would make an unset result look like an empty string. Writing nothing would shift every later value. I encode null as length -1 with no bytes. getBytes throws on a negative length, so no existing input can carry -1, and the value cannot be confused with a real length. I keep getBytes and getStr unchanged, since getJarName, getApplicationName and the metadata reader rely on them. I add putBytes and putStr as encoding counterparts that accept null, plus getNullableStr for reading back. getNullableStr peeks the length with an absolute getInt; for -1 it consumes the 4 bytes and returns null, and otherwise it defers to getStr.

For size, putJavaStackForOutput already throws on output longer than 32768 bytes without touching OUTLEN. I build the result in a heap ByteBuffer of capacity SIZE - OUTPUT, in little-endian order, so too much output raises a BufferOverflowException before anything is copied into the mapped buffer. After the loop I copy out position() bytes and pass them to putJavaStackForOutput. OUTPUT and OUTLEN are then set by the existing method in its existing order. I considered writing straight into at(OUTPUT), but an overflow there would leave a half-written output area behind. The extra copy is at most 32 KB and keeps the mapped area all-or-nothing.

Before writing, I check that request.args has one entry per letter and otherwise throw an IllegalStateException naming the type string. A Request built by packJavaStack always matches. A mismatch means either the input area was overwritten since decoding or the Request came from somewhere else, and writing would then emit garbage. If a routine puts something other than an int[] or String[] into an out slot, the cast throws a ClassCastException, which is the honest result.

A reader that decodes OUTPUT back into per-letter values is useful for a dump or a test. That is getOutParameters. It re-reads the type string, takes at(OUTPUT) with its limit set to OUTPUT plus the stored OUTLEN, and returns one entry per letter: null for in parameters, an int[1] for 'i' and a String[1] for other out letters. The limit means a truncated or stale OUTLEN fails with a BufferUnderflowException or IndexOutOfBoundsException instead of reading into unrelated bytes. An OUTLEN larger than the buffer makes limit() throw.

Two examples. With types "Ii" and args {7, int[]{42}}, nothing is written back today and OUTLEN keeps whatever it held. Under the new write-back, OUTPUT holds 2A 00 00 00 and OUTLEN is 4, and the 7 is skipped because 'I' is an in parameter. With types "SX", args {"a", String[]{"ok"}}, OUTPUT holds 02 00 00 00 6F 6B and OUTLEN is 6. If the routine leaves the String[1] as null, OUTPUT holds FF FF FF FF and OUTLEN is 4, and getOutParameters gives back {null, String[]{null}}.

An empty type string, or one with only in letters, produces zero bytes. putJavaStackForOutput then writes nothing at OUTPUT and sets OUTLEN to 0, which is the truthful answer. Strings are encoded with UTF-8 on the way out just as getStr decodes them on the way in, so multi-byte text round-trips. The length prefix counts bytes, not chars.

Comments have to follow. The class header says results go back through OUTPUT, RET and STAT, and it should now say that out parameters are written to OUTPUT in type-string order. The comment on putJavaStackForOutput should note that the write-back goes through it, so the 32768-byte limit applies there too. The default-branch comment in packJavaStack should mention where the filled holders go.

A test should pin down the byte layout for each case above: int out, string out, null string out, and mixed in/out ordering such as "IiSX" with only the 'i' and 'X' values written. It should check OUTLEN after each, check that getOutParameters inverts putOutParameters, and check that an out string large enough to overflow 32768 bytes throws while leaving OUTLEN and the existing OUTPUT bytes untouched.

@@ -3,7 +3,8 @@
  * context, output and event areas are accessed by absolute index, so buf's position never moves.
  * Length-prefixed data is read through at(), whose duplicates move only their own positions.
  * packJavaStack decodes a call from the input area into a Request, and results go back through
- * OUTPUT, RET and STAT.
+ * OUTPUT, RET and STAT. putOutParameters writes the filled out parameters of that Request to OUTPUT
+ * in type-string order, and getOutParameters reads them back.
  */
 package com.pribedex.fnc;
 
@@ -75,6 +76,30 @@
         return new String(getBytes(in), StandardCharsets.UTF_8);
     }
 
+    // Like getStr, but a length of -1 gives null; any other negative length still throws.
+    public static String getNullableStr(ByteBuffer in) {
+        if (in.getInt(in.position()) == -1) {
+            in.getInt();
+            return null;
+        }
+        return getStr(in);
+    }
+
+    // Writes a 4-byte length, then the bytes; null is written as length -1 with no bytes. Too
+    // little room left in out throws.
+    public static void putBytes(ByteBuffer out, byte[] b) {
+        if (b == null) {
+            out.putInt(-1);
+            return;
+        }
+        out.putInt(b.length);
+        out.put(b);
+    }
+
+    public static void putStr(ByteBuffer out, String s) {
+        putBytes(out, s == null ? null : s.getBytes(StandardCharsets.UTF_8));
+    }
+
     byte[] getSecSrvEvnt() {
         byte[] b = new byte[8];
         buf.get(EVENT, b);
@@ -139,7 +164,7 @@
 
     public void putJavaStackForOutput(byte[] output) {
         // Output longer than 32768 bytes does not fit between OUTPUT and SIZE, so it throws before
-        // OUTLEN is written.
+        // OUTLEN is written. putOutParameters writes through here as well.
         buf.put(OUTPUT, output);
         buf.putInt(OUTLEN, output.length);
     }
@@ -157,6 +182,21 @@
         ByteBuffer in = at(INPUT);
         getBytes(in);
         return in;
+    }
+
+    // The type string of the call in the input area, after jar, class and method.
+    String getArgTypes() {
+        ByteBuffer in = at(INPUT);
+        getBytes(in);
+        getBytes(in);
+        getBytes(in);
+        return getStr(in);
+    }
+
+    // Letters that read a value in packJavaStack are in parameters; every other letter is an out
+    // parameter. A new in letter has to be added both here and to the switch in packJavaStack.
+    static boolean isOutParameter(char type) {
+        return "ISBC".indexOf(type) < 0;
     }
 
     public void packJavaStack(Request request, Cache cache) {
@@ -185,7 +225,7 @@
                     arg = new Clob(getStr(in));
                     break;
                 // Out parameters read nothing: 'i' gives an int[1], and any other unlisted letter
-                // gives a String[1] for the routine to fill.
+                // gives a String[1] for the routine to fill. putOutParameters writes them back.
                 case 'i':
                     arg = new int[1];
                     break;
@@ -199,6 +239,59 @@
         }
         request.tablePhase = buf.getInt(PHASE);
         request.sqlstateoffset = buf.getInt(SQLSTATE);
+    }
+
+    /**
+     * Writes the out parameters of a call decoded by packJavaStack to OUTPUT, one value for each out
+     * letter of the type string in order: 'i' as a 4-byte int, any other out letter as a
+     * length-prefixed UTF-8 string, with -1 as the length of a null string. In parameters write
+     * nothing. Output that does not fit in 32768 bytes throws before OUTPUT or OUTLEN is touched.
+     */
+    public void putOutParameters(Request request) {
+        String types = getArgTypes();
+        if (request.args == null || request.args.length != types.length()) {
+            throw new IllegalStateException("arguments do not match type string " + types);
+        }
+        ByteBuffer out = ByteBuffer.allocate(SIZE - OUTPUT).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < types.length(); i++) {
+            char type = types.charAt(i);
+            if (!isOutParameter(type)) {
+                continue;
+            }
+            if (type == 'i') {
+                out.putInt(((int[]) request.args[i])[0]);
+            } else {
+                putStr(out, ((String[]) request.args[i])[0]);
+            }
+        }
+        byte[] b = new byte[out.position()];
+        out.flip();
+        out.get(b);
+        putJavaStackForOutput(b);
+    }
+
+    /**
+     * Reads back what putOutParameters wrote: one entry for each letter of the type string, null for
+     * in parameters, an int[1] for 'i' and a String[1] for any other out letter. Reading stops at
+     * OUTLEN, so output shorter than the type string asks for throws.
+     */
+    public Object[] getOutParameters() {
+        String types = getArgTypes();
+        ByteBuffer out = at(OUTPUT);
+        out.limit(OUTPUT + buf.getInt(OUTLEN));
+        Object[] values = new Object[types.length()];
+        for (int i = 0; i < types.length(); i++) {
+            char type = types.charAt(i);
+            if (!isOutParameter(type)) {
+                continue;
+            }
+            if (type == 'i') {
+                values[i] = new int[] {out.getInt()};
+            } else {
+                values[i] = new String[] {getNullableStr(out)};
+            }
+        }
+        return values;
     }
 
     // {elapsed ms since init, thread user ms, thread system ms}
